The booking tests only ever pick a stay of two nights, and the check on the dates sent with the hotel search is weak. It compares the start date with everything that follows the end date's name in the query, so a search that starts and ends on the same day can still pass. Tests should be able to pick a stay of another length, and the date check should compare the two dates alone. A new case should show that changing the stay on the booking form changes the dates the hotel list asks for.

The calendar step in these tests is fixed. pickTwoNights clicks the enabled cell at index 0, lets the looper run, and clicks the enabled cell at index 2. Both tests that use it therefore choose the same stay, and the only length ever confirmed on the form is "2 nights". If the form counted nights correctly but handed the list some fixed or outdated range, nothing that pickTwoNights drives would vary enough to reveal it.

The check on the search query looks as if it covers this, but it covers less than it seems to. It matches startDate=(\S+)&endDate=(\S+) and asserts that the two captures differ. The second group is greedy and excludes only whitespace, so it takes the end date and every parameter after it. The comment above it says as much. The assertion is therefore only a comparison of two dates when endDate happens to be the last parameter in the query.

An example makes the gap concrete. Take a query ending in startDate=2025-03-10&endDate=2025-03-10&starLevel=4. The present captures are 2025-03-10 and 2025-03-10&starLevel=4. Those strings differ, so the assertion passes for a stay of no nights at all. The line just before it requires starLevel=4 to be somewhere in the same query, so a trailing parameter is a realistic shape. When both groups stop at an ampersand, the captures are 2025-03-10 and 2025-03-10, and the assertion fails as it should.

I put the reading of the dates into one small helper, stayIn, because the new case needs the same two values. Its groups are [^&]+, and between the start date and endDate it allows other whole parameters through an optional (?:.*&)?. That keeps what the present pattern demands, namely that endDate comes somewhere after startDate, without insisting that they are neighbours. For startDate=2025-03-10&page=1&endDate=2025-03-12&starLevel=4 it gives 2025-03-10 and 2025-03-12, where the present pattern would give 2025-03-10&page=1 as the start.

A missing date must still fail the test. Today the !! on the match does that with a bare null pointer exception. With checkNotNull and a message that carries the query, the failure says which request lacked its dates. An empty value such as startDate=&endDate= also finds no match, because both groups need at least one character, so it cannot slip through as a valid stay.

For the calendar, I turn the fixed index into a number of nights. The first click stays on index 0 and the second goes to index nights, which for 2 is exactly the cell clicked now. I rename the helper to pickStay, since the old name would be false for any other length, and I make both existing callers say 2 outright. The alternative is a second helper for a longer stay beside the present one, but that would copy the lambda that rebuilds the cell list and its reasons for one changed index.

The new case picks three nights first and then two on the same form. One longer stay alone would show that dates are sent, but not that a later choice replaces an earlier one. After each pick I check the form's own text, "3 nights" and then "2 nights", so a pick that did not take is told apart from a list that ignored it. Then I open the list and read the dates from the latest /search request. Finishing the list should bring the booking form back on top, and the test waits for that before it opens the calendar again.

What has to hold is a relation between the two requests. Both stays begin on the first enabled day, so the start dates must be equal, and the ends must differ. If the first search carries 2025-03-10 and 2025-03-13, the second should carry 2025-03-10 and 2025-03-12. A list that kept the old range would repeat 2025-03-13 and fail on the comparison of the ends. Within each request the start must also differ from the end.

I compare the values as strings and do not parse them into dates. Parsing would let me assert a distance of exactly three days, but it would tie the test to a date format that these lines never state, and that format still has to be checked before anyone relies on it. The exact count is already pinned by the text on the form, and the comparison of the requests shows that the choice travels on to the list.

One limit remains. The second click needs enough enabled cells on screen, so three nights ask for four of them where two nights ask for three. Near the end of a month the calendar probably shows the next month's days as well, which the present index already depends on in the last days of a month. If too few cells are shown, the index fails loudly at the click and does not pick a shorter stay, so the test cannot pass by accident.

@@ -95,17 +95,26 @@
         else -> emptyList()
     }
 
-    /** Picks a stay of two nights from today in the open calendar dialog. */
-    private fun pickTwoNights(run: AppRun) {
+    /**
+     * The start and end date a search query carries, in that order. Each value stops at the next
+     * "&", so parameters that follow a date are never taken for a part of it.
+     */
+    private fun stayIn(query: String): List<String> {
+        val match = Regex("""startDate=([^&]+)&(?:.*&)?endDate=([^&]+)""").find(query)
+        return checkNotNull(match) { "No stay in $query" }.groupValues.drop(1)
+    }
+
+    /** Picks a stay of this many nights from today in the open calendar dialog. */
+    private fun pickStay(run: AppRun, nights: Int) {
         // This is a lambda, so the cell list is rebuilt after each click; the first pick can
         // change which cells are enabled. Disabled cells are dropped, so index 0 is the first day
         // that can be picked.
         val days = { views(run.dialogs().last().window!!.decorView, R.id.bg).filter { it.isEnabled } }
         days()[0].performClick()
         run.run(100)
-        // The third enabled cell is two days after the first. Check-in on day 0 and check-out on
-        // day 2 give the "2 nights" the form then shows.
-        days()[2].performClick()
+        // Check-in is day 0, so the enabled cell at index nights is the check-out day. An index
+        // of 2 gives the "2 nights" the form then shows.
+        days()[nights].performClick()
         // The longer run lets the dialog apply the range before the caller reads the screen.
         run.run(1500)
     }
@@ -143,7 +152,7 @@
         val run = openBooking()
         run.runUntil { "Riverton" in run.visibleTexts() }
         click(run, R.id.time_bg)
-        pickTwoNights(run)
+        pickStay(run, 2)
         // The message argument prints all visible texts if the check fails.
         assertTrue(run.visibleTexts().toString(), "2 nights" in run.visibleTexts())
 
@@ -191,9 +200,9 @@
         // "q=Lakeview%20Inn".
         assertTrue(query, "scope=HOTEL" in query && "cityId=11" in query && "q=Lakeview Inn".replace(" ", "%20") in query)
         assertTrue(query, "starLevel=4" in query)
-        // Both groups are greedy: the first ends at the last "&endDate=", and the second runs to
-        // the end of the query. The two captures must differ.
-        assertTrue(query, Regex("startDate=(\\S+)&endDate=(\\S+)").find(query)!!.groupValues.let { it[1] != it[2] })
+        // Two nights were picked, so the search must not start and end on the same day.
+        val (start, end) = stayIn(query)
+        assertTrue(query, start != end)
 
         // Filter by the sort pop the served params offer.
         run.runUntil { list.findViewById<View>(R.id.sort).isShown }
@@ -229,7 +238,7 @@
         click(run, R.id.room_time_bg)
         // Opening the room calendar fetches the lowest price for each day before a stay is picked.
         run.runUntil { asked("/hotel/day/lowest-price").isNotEmpty() }
-        pickTwoNights(run)
+        pickStay(run, 2)
         run.runUntil { asked("/hotel/room/lowest-price").isNotEmpty() && "¥279" in run.visibleTexts() }
 
         // Photos and their preview.
@@ -278,6 +287,33 @@
     }
 
     @Test
+    fun aChangedStayReachesTheListOfHotels() {
+        val run = openBooking()
+        run.runUntil { "Riverton" in run.visibleTexts() }
+        click(run, R.id.time_bg)
+        pickStay(run, 3)
+        assertTrue(run.visibleTexts().toString(), "3 nights" in run.visibleTexts())
+        val list = toHotelList(run)
+        val longQuery = asked("/search").last().query
+        val (longStart, longEnd) = stayIn(longQuery)
+        assertTrue(longQuery, longStart != longEnd)
+
+        // Back on the same form, a shorter stay takes the place of the first one.
+        list.finish()
+        run.runUntil { run.top() is HotelBookingActivity }
+        click(run, R.id.time_bg)
+        pickStay(run, 2)
+        assertTrue(run.visibleTexts().toString(), "2 nights" in run.visibleTexts())
+        toHotelList(run)
+        val shortQuery = asked("/search").last().query
+        val (shortStart, shortEnd) = stayIn(shortQuery)
+        assertTrue(shortQuery, shortStart != shortEnd)
+        // Both stays begin on the first day that can be picked, so only the end moves.
+        assertEquals(longStart, shortStart)
+        assertTrue("$longQuery then $shortQuery", longEnd != shortEnd)
+    }
+
+    @Test
     fun withoutACitySearchAndCheckOnlyShowTheirMessage() {
         val run = openBooking {
             AppHost.backend.answer("/city/location", 404, """{"error":{"code":"404","message":"none"}}""".toByteArray())
